The picture-card wall test checks a card only before its games are won and after both are. Nothing checks that a card with one won game stays locked once the wall reloads, that leaving a game unanswered unlocks nothing, that neighbouring cards keep their locks, or that an unlock survives on a newly built wall. The trophy is also never checked to be hidden before the answer. Please cover these states, so that a faulty unlock rule cannot pass. If the cards never finish loading, the test should fail at that point, not in a later assertion.

The unlock test walks one straight path. It records a win for "Multi_Opcion_Pinyin", taps the lock overlay of card 0, plays the multiple-choice game, returns to the wall and reads "1 / 300 Picture cards" with the lock gone. Every assertion on that path holds for a correct wall, but several wrong walls would satisfy it too, because the states between "nothing won" and "everything won" are barely examined.

The clearest gap is the half-won card. After addGameCorrectAnswer the test calls first.locked.performClick() straight away, on a wall that has not been paused and resumed since the win was recorded. The lock overlay it taps was therefore drawn before the win. Suppose the wall wrongly unlocked a card after any single win. The present lines would not notice, because the first reload comes only after the second game is won as well, when the card should be unlocked anyway.

With concrete values, that faulty wall shows "1 / 300 Picture cards" after the final resume under the present lines, which is exactly what the assertion expects. In the new half-won test, the wall is reloaded right after the second game's win is recorded. The footer is then expected to read "0 / 300 Picture cards", the faulty wall gives "1 / 300 Picture cards", and the test fails on that comparison.

I am inferring that both games are required. The panel shows R.string.completed for game 2 while it still offers game 1, and a card that unlocked after one win would have little use for that state. The comment in the test says the same: the second game is already won and the overlay offers the first one. The new case turns that reading into an assertion.

The second gap is a game that is opened but not answered. A wall or game that recorded a win when the game starts would still pass today, since the test always goes on to give the right answer. A separate test can open the multiple-choice game, answer nothing, return to the wall and expect no unlocked cards. I record the second game's win first, so that this one answer is all that stands between the card and its unlock. Without that setup, the card would stay locked for the wrong reason.

The trophy has the same weakness. The test reads trofeoBg only after the tap and expects VISIBLE, so a popup that was visible from the start would satisfy it. I want to check that it is not visible once the question is set up. I use assertNotEquals against View.VISIBLE instead of expecting GONE, because INVISIBLE would be just as correct for the player and the test has no reason to choose between the two.

The third gap is the neighbouring cards. After the win, the footer count and card 0's lock are checked, but no other lock is. A footer of "1 / 300 Picture cards" beside several cards without a lock would pass. Checking positions 1 and 2 costs little, since card lays the list out at a fixed size and returns the bound holder. I do this before fetching the unlocked holder, so the later picture and tap assertions work on a holder taken from the most recent layout.

The last gap is persistence. The present test reloads the same wall through controller.pause().resume(), so an unlock kept only inside that activity would look correct. Building a second wall from Home at the end of the test separates the two cases. It should show "1 / 300 Picture cards", the same hanzi at position 0 without a lock, and locks on positions 1 and 2. The hanzi comparison matters because an unlocked card in first place proves little if it is a different card.

The loading loop needs attention as well, because these cases reload or rebuild the wall more often. Today the loop ends when the progress bar is GONE or when 60 seconds have passed, and both outcomes continue in the same way: the looper idles for 300 ms and the controller is returned. The comment there admits that a timeout only shows up in later assertions, where it would look like a wrong footer or a missing holder.

For a wall whose bar stays VISIBLE, the present lines return a controller as if loading had succeeded. With an assertion after the loop, the same wall fails with "progress bar after loading expected:<8> but was:<0>", where 8 is View.GONE and 0 is View.VISIBLE. A wall that loads normally behaves as before, including the final 300 ms. The 60-second limit stays, because nothing in the code suggests that it is too long or too short.

I move the wait into its own function so that a resume can use it too. The present code only idles for 300 ms after resuming, which is enough if the reload finishes within that looper time. Should the bar be shown again during a reload, the wait now lasts until it is GONE. If the bar is already GONE, the loop body does not run and the same 300 ms follow, so a reload never gets less time than it has now.

I considered adding the half-won and unanswered checks as further stages of the existing test. That would need less setup, but the path is already long, and one early failure would hide everything after it. Separate tests name the broken rule in their own titles. The cost is that opening the lock panel and starting the game are needed in several places, so those steps become helpers. The panel assertions for multiopcion and completed move into the helper unchanged, so the original test still makes all of them.

The helpers avoid taking the character id as a parameter. The original test still needs the id to find the translation, so it keeps its own lookup, while the helper that records the win looks the id up again from card 0's hanzi. Both read the same card on the same wall, so they get the same id. The repeated lookup is a small price for keeping the helpers' signatures down to the wall alone.

One assumption remains to be checked by running the class: the new tests expect "0 / 300 Picture cards", so stored wins must not carry over from one test to the next. The existing test already makes that assumption when it expects every card to be locked at its start, so this is probably safe. The header comment also has to change, because it describes exactly two tests and only the winning path for card 0.

@@ -2,8 +2,9 @@
  * Tests the picture-card wall under Robolectric, reaching it through Home's flashcards label.
  * wallFromHome builds the wall, then sleeps and idles the main looper in a loop until the progress
  * bar is gone. card lays the RecyclerView out at exactly 1080×1920 so holders are bound, then
- * returns the PictureCardViewHolder for a position. One test unlocks card 0 by winning its
- * multiple-choice game. The other shows that card 2's Tone game needs PRO, which is bought through
+ * returns the PictureCardViewHolder for a position. Three tests follow card 0: winning its
+ * multiple-choice game unlocks it, while one won game out of two, or a game left unanswered, keeps
+ * it locked. The last shows that card 2's Tone game needs PRO, which is bought through
  * the BillingService stub and cleared after each test.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.picturecard
@@ -27,6 +28,7 @@
 import com.cyrodor.chineseandroidlibrary.mvp.view.touch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +54,28 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.flashcardsContainer).visibility)
         touch(home.findViewById(R.id.lblFlashcards))
         val controller = Robolectric.buildActivity(PictureCardsView::class.java, shadowOf(home).nextStartedActivity).setup()
-        // This sets a 60 s deadline on System.nanoTime. The loop ends when the bar is GONE or the
-        // time runs out, and a timeout only shows up in later assertions.
+        awaitCards(controller.get())
+        return controller
+    }
+
+    /** Lets the cards load, and fails right here if the progress bar is not gone after 60 s. */
+    private fun awaitCards(wall: PictureCardsView) {
+        val progressBar = wall.findViewById<View>(R.id.progressBar)
         val end = System.nanoTime() + 60_000_000_000L
-        while (controller.get().findViewById<View>(R.id.progressBar).visibility != View.GONE && System.nanoTime() < end) {
+        while (progressBar.visibility != View.GONE && System.nanoTime() < end) {
             // The sleep gives the background work time to run, and idling delivers whatever it
             // posted to the main looper.
             Thread.sleep(20)
             mainLooper.idle()
         }
+        assertEquals("progress bar after loading", View.GONE, progressBar.visibility)
         mainLooper.idleFor(Duration.ofMillis(300))
-        return controller
+    }
+
+    /** Leaves the wall and comes back to it, which reloads the cards. */
+    private fun reload(controller: ActivityController<PictureCardsView>) {
+        controller.pause().resume()
+        awaitCards(controller.get())
     }
 
     private fun card(wall: PictureCardsView, position: Int): PictureCardViewHolder {
@@ -77,6 +90,37 @@
     }
 
     private fun text(wall: PictureCardsView, id: Int) = wall.findViewById<TextView>(id).text.toString()
+
+    private fun assertLocked(wall: PictureCardsView, positions: IntRange) = positions.forEach {
+        assertEquals("lock of card $it", View.VISIBLE, card(wall, it).locked.visibility)
+    }
+
+    /** Records a win of card 0's second game without playing it. */
+    private fun winSecondGame(wall: PictureCardsView) {
+        val word = card(wall, 0).lblPictureCardHanzi.text.toString()
+        val id = ChineseDataManager.getInstance().getCharacterId(wall, word)
+        ChineseDataManager.getInstance().addGameCorrectAnswer(wall, "Multi_Opcion_Pinyin", id)
+    }
+
+    /** Taps card 0's lock overlay; with the second game won, the lock panel offers the first one. */
+    private fun openLockPanel(wall: PictureCardsView) {
+        card(wall, 0).locked.performClick()
+        // Game 1 is the multiple-choice game and game 2 reads completed.
+        assertEquals(View.VISIBLE, wall.findViewById<View>(R.id.pictureCardLockBg).visibility)
+        assertEquals(wall.getString(R.string.multiopcion), text(wall, R.id.lblGame1))
+        assertEquals(wall.getString(R.string.completed), text(wall, R.id.lblDetailGame2))
+    }
+
+    /** Starts the multiple-choice game from the open lock panel. */
+    private fun startGame1(wall: PictureCardsView): MultiOptionGameView {
+        wall.findViewById<View>(R.id.containerLockeGame1).performClick()
+        val game = Robolectric.buildActivity(MultiOptionGameView::class.java, shadowOf(wall).nextStartedActivity).setup().get()
+        // 600 ms lets the game set up its question before the buttons are read.
+        mainLooper.idleFor(Duration.ofMillis(600))
+        // The trophy popup is for a win only, so it must not show before an answer.
+        assertNotEquals("trophy before an answer", View.VISIBLE, game.findViewById<View>(R.id.trofeoBg).visibility)
+        return game
+    }
 
     /** A locked card's overlay opens its game; winning it unlocks the card on the wall and full screen. */
     @Test
@@ -91,18 +135,10 @@
         // The card's hanzi text is looked up to get the character id that the game records use.
         val id = ChineseDataManager.getInstance().getCharacterId(wall, word)
         // The card's second game is already won; the overlay offers the first one.
-        ChineseDataManager.getInstance().addGameCorrectAnswer(wall, "Multi_Opcion_Pinyin", id)
-        first.locked.performClick()
-        // Tapping the lock overlay shows the lock panel, where game 1 is the multiple-choice game
-        // and game 2 reads completed.
-        assertEquals(View.VISIBLE, wall.findViewById<View>(R.id.pictureCardLockBg).visibility)
-        assertEquals(wall.getString(R.string.multiopcion), text(wall, R.id.lblGame1))
-        assertEquals(wall.getString(R.string.completed), text(wall, R.id.lblDetailGame2))
-        wall.findViewById<View>(R.id.containerLockeGame1).performClick()
-
-        val game = Robolectric.buildActivity(MultiOptionGameView::class.java, shadowOf(wall).nextStartedActivity).setup().get()
-        // 600 ms lets the game set up its question before the buttons are read.
-        mainLooper.idleFor(Duration.ofMillis(600))
+        winSecondGame(wall)
+        openLockPanel(wall)
+
+        val game = startGame1(wall)
         // The right answer is the button whose text equals the character's translation; first
         // throws if no button matches.
         val translation = ChineseDataManager.getInstance().getCharacter(game, id)!!.translation
@@ -113,9 +149,10 @@
 
         // Returning to the wall reloads it, so the footer reaches 1 of 300 and card 0 loses its
         // lock.
-        controller.pause().resume()
-        mainLooper.idleFor(Duration.ofMillis(300))
+        reload(controller)
         assertEquals("1 / 300 Picture cards", text(wall, R.id.lblFooterUnlockedPicturecards))
+        // The win counts for card 0 only; its neighbours keep their locks.
+        assertLocked(wall, 1..2)
         val unlocked = card(wall, 0)
         assertEquals(View.GONE, unlocked.locked.visibility)
         // The picture's outline stands out from the card's background, the picture's main colour.
@@ -133,6 +170,40 @@
         val hanzi = detail.findViewById<TextView>(R.id.lblPictureCardHanziSmall)
         assertEquals(word, hanzi.text.toString())
         assertEquals(View.VISIBLE, hanzi.visibility)
+
+        // The unlock is stored, so a wall built anew from Home shows the same card unlocked.
+        val rebuilt = wallFromHome().get()
+        assertEquals("1 / 300 Picture cards", text(rebuilt, R.id.lblFooterUnlockedPicturecards))
+        assertLocked(rebuilt, 1..2)
+        val stored = card(rebuilt, 0)
+        assertEquals(word, stored.lblPictureCardHanzi.text.toString())
+        assertEquals(View.GONE, stored.locked.visibility)
+    }
+
+    /** One won game out of two shows as completed on the lock panel, but the card stays locked. */
+    @Test
+    fun oneWonGameKeepsTheCardLocked() {
+        val controller = wallFromHome()
+        val wall = controller.get()
+        winSecondGame(wall)
+        // The reload makes the wall decide on the lock again, now with the win recorded.
+        reload(controller)
+        assertEquals("0 / 300 Picture cards", text(wall, R.id.lblFooterUnlockedPicturecards))
+        assertLocked(wall, 0..2)
+        openLockPanel(wall)
+    }
+
+    /** Opening the last missing game and leaving it without an answer unlocks nothing. */
+    @Test
+    fun leavingTheGameUnansweredKeepsTheCardLocked() {
+        val controller = wallFromHome()
+        val wall = controller.get()
+        winSecondGame(wall)
+        openLockPanel(wall)
+        startGame1(wall)
+        reload(controller)
+        assertEquals("0 / 300 Picture cards", text(wall, R.id.lblFooterUnlockedPicturecards))
+        assertLocked(wall, 0..2)
     }
 
     /** Gate: the Tone game of a locked card opens the PRO screen for an unpaid user, and the game once PRO is bought. */
